A characteristic row collapses as soon as one of its values is selected, and nothing can open it again while that selection stands. Rows also cannot be closed one at a time while the global expanded flag is on. We want single rows to be opened or closed by hand, through both mapping functions, and callers need a way to work out the new state after a tap on a row. A row toggled back to its normal state should follow the flag and the selection again. Callers that do not use this must get the same rows as today.

The expanded state of a row currently comes from one expression: `characteristicGroupId !in selectedCharacteristics && isCharacteristicsExpanded`. It has two inputs, the global flag and the presence of the group's key in the selection map. Neither input describes what the user wants for one particular row, so there is no way to express that wish.

The gap shows in a simple case. Take two groups, the flag set to true, and a selection that contains key 0. Group 0 gets false, because its key is in the map, and group 1 gets true. If the user now wants to change the value chosen in group 0, the row has to open, but the flag is already true. The only way left to open it is to take key 0 out of the selection, which throws away the choice the user is trying to revise.

The opposite case is missing as well. With the flag true and an empty selection, both rows are open, and closing only group 1 is impossible. Setting the flag to false closes group 0 too, and putting a made-up position under key 1 would corrupt the selection that the predicates are built from.

So the mapper needs a third input, per group, that takes precedence over the other two. I use a `Map<Int, Boolean>` named `expansionOverrides`, keyed by group index like the selection map. A present key fixes the state of that row, and an absent key leaves the present rule in charge. A set of forced-open groups would be smaller, but it covers only the first case, and two sets could contradict each other. A map with a Boolean value has exactly the three states I need: open, closed and undecided.

In `mapCharacteristics` the lookup becomes `expansionOverrides[characteristicGroupId] ?: isGroupExpandedByDefault(...)`. The elvis operator is right here because it reacts to null and not to false, so an override of false really closes the row and does not fall through to the default. The default itself moves into a small private function with the same two conditions joined by the same `&&`. It has to be shared, because the code that handles a tap needs the same answer, and two copies of the rule could drift apart.

With that in place, the first example gives a different result only when the caller asks for it. Flag true, key 0 selected and overrides `{0=true}` give true for group 0, where the present lines give false. Group 1 has no override, so it still gets true. With an empty override map, the results are false and true, exactly what the present expression gives.

Callers also need to turn a tap into the next override map. Leaving this to each screen would make every one of them restate the default rule, so I put it beside the mapper as `toggleCharacteristicExpansion`. It works out the row's state under the given arguments, flips it, and compares the flipped state with the default. If they differ, it stores the flipped state; if they match, it removes the key.

Removing the key matters more than it may seem. Starting from flag true, key 0 selected and no overrides, the first tap on group 0 returns `{0=true}`. The second tap flips to false, which is the default for a selected group, so the result is an empty map. Had it stored `{0=false}`, the row would stay shut even after its selection was cleared, although an untouched row would open at that point. With the key gone, the row follows the flag and the selection once more.

One consequence deserves a sentence in the documentation. If group 0 is open by override and the user picks another value in it, the override still holds and the row stays open. Collapsing it then may be what some screens want, but the mapper receives only the current selection and cannot tell a new choice from an old one. A caller that wants the collapse drops the key when it records the choice. The same holds for the global flag: an override outlives a change of the flag until the caller clears it.

The new parameter goes last in both mapping functions and defaults to `emptyMap()`, so positional and named calls from Kotlin keep compiling and get the same expansion. If any Java code calls these functions, it would have to pass the extra argument, and that is worth a quick check, though it is unlikely. `mapCharacteristicsWithState` only forwards the map. The two predicates it builds do not receive it, so availability and selection do not depend on which rows are open.

An override for an index that has no group is harmless, because the mapper only looks up the indexes it walks over. A stale override is a different matter: if the list of characteristics changes, index 1 may mean another group. The selection map has the same dependence on order, and the comment above `mapCharacteristics` already warns about it, so I extend that warning to the overrides. The comment at the top, which says the selection key controls expansion, also has to say that this is now only the default.

Tests should pin down the four combinations of flag and selection without overrides, to hold the present behaviour still. Then they should check that true opens a selected group, that false closes an unselected one while the flag is on, and that neighbouring groups are unaffected. For the toggle, two taps from an empty map should end in an empty map, and the map passed in should be unchanged, since the plus and minus operators on a read-only map return a new one.

@@ -3,7 +3,9 @@
  * built from its group and value indexes, is tested by two predicates for availability and
  * selection, and becomes a photo, color or text entry. mapCharacteristicsWithState builds those
  * predicates from the state and the current selection, then delegates to mapCharacteristics. The
- * selection map is keyed by group index, and that key also controls whether a row is expanded.
+ * selection map is keyed by group index, and that key also decides whether a row is expanded by
+ * default. Expansion overrides, keyed the same way, let a row opened or closed by hand keep that
+ * state, and toggleCharacteristicExpansion computes the overrides that follow a tap on a row.
  */
 package quick.cart
 
@@ -17,8 +19,12 @@
 
 /**
  * A group's list index serves as both the ProductSkuItem id and the CharacteristicPosition group
- * index. The order of characteristics must therefore match the indexes used in the selection map
- * and the predicates.
+ * index. The order of characteristics must therefore match the indexes used in the selection map,
+ * the expansion overrides and the predicates.
+ *
+ * [expansionOverrides] maps a group index to the state its row must have: true for open, false for
+ * closed. A group without an entry follows the flag and the selection. An override holds until the
+ * caller drops it, so a row opened by hand stays open when another of its values is selected.
  */
 fun mapCharacteristics(
     characteristics: List<SeltaTo>,
@@ -27,6 +33,7 @@
     isSkuPositionAvailable: (CharacteristicPosition) -> Boolean,
     isSelected: (CharacteristicPosition) -> Boolean,
     isCharacteristicsExpanded: Boolean,
+    expansionOverrides: Map<Int, Boolean> = emptyMap(),
 ): ArrayList<ProductSkuItem> =
     characteristics.mapIndexedTo(ArrayList(characteristics.size)) { characteristicGroupId, characteristicGroup ->
         val title = characteristicGroup.title
@@ -74,10 +81,16 @@
                             )
                     }
                 }
-        // A group is expanded only while the global flag is on and nothing in that group is
-        // selected. For example, with the flag true and key 0 selected, group 0 is collapsed and
-        // group 1 stays open.
-        val isExpanded = characteristicGroupId !in selectedCharacteristics && isCharacteristicsExpanded
+        // An override alone decides the state of its group. Without one the default applies. For
+        // example, with the flag true and key 0 selected, group 0 is collapsed and group 1 stays
+        // open, while an override of true for key 0 opens group 0 again.
+        val isExpanded =
+            expansionOverrides[characteristicGroupId]
+                ?: isGroupExpandedByDefault(
+                    characteristicGroupId = characteristicGroupId,
+                    selectedCharacteristics = selectedCharacteristics,
+                    isCharacteristicsExpanded = isCharacteristicsExpanded,
+                )
         ProductSkuItem(
             id = characteristicGroupId,
             title = title,
@@ -88,7 +101,8 @@
 
 /**
  * Availability checks the whole selection with each candidate swapped in, while selection checks
- * only the candidate's own group.
+ * only the candidate's own group. [expansionOverrides] is passed on as it is and affects neither
+ * check.
  */
 fun mapCharacteristicsWithState(
     characteristics: List<SeltaTo>,
@@ -96,6 +110,7 @@
     state: ZenbeTecState,
     selectedCharacteristics: Map<Int, CharacteristicPosition>,
     isCharacteristicsExpanded: Boolean,
+    expansionOverrides: Map<Int, Boolean> = emptyMap(),
 ): ArrayList<ProductSkuItem> =
     mapCharacteristics(
         photos = photos,
@@ -108,4 +123,40 @@
             ),
         isSelected = SelectedCharacteristicPredicate(selectedCharacteristics),
         isCharacteristicsExpanded = isCharacteristicsExpanded,
+        expansionOverrides = expansionOverrides,
     )
+
+/**
+ * Returns the expansion overrides that follow a tap on the row of [characteristicGroupId]. The row
+ * flips from the state it has under the given arguments, so they must be the ones it was last
+ * mapped with. When the flipped state is also the default one, the override is dropped and the row
+ * follows the flag and the selection again.
+ */
+fun toggleCharacteristicExpansion(
+    characteristicGroupId: Int,
+    selectedCharacteristics: Map<Int, CharacteristicPosition>,
+    isCharacteristicsExpanded: Boolean,
+    expansionOverrides: Map<Int, Boolean>,
+): Map<Int, Boolean> {
+    val isExpandedByDefault =
+        isGroupExpandedByDefault(
+            characteristicGroupId = characteristicGroupId,
+            selectedCharacteristics = selectedCharacteristics,
+            isCharacteristicsExpanded = isCharacteristicsExpanded,
+        )
+    val isExpandedAfterTap = !(expansionOverrides[characteristicGroupId] ?: isExpandedByDefault)
+    return if (isExpandedAfterTap == isExpandedByDefault) {
+        expansionOverrides - characteristicGroupId
+    } else {
+        expansionOverrides + (characteristicGroupId to isExpandedAfterTap)
+    }
+}
+
+/**
+ * By default a group is expanded only while the global flag is on and nothing in it is selected.
+ */
+private fun isGroupExpandedByDefault(
+    characteristicGroupId: Int,
+    selectedCharacteristics: Map<Int, CharacteristicPosition>,
+    isCharacteristicsExpanded: Boolean,
+): Boolean = characteristicGroupId !in selectedCharacteristics && isCharacteristicsExpanded
